The storefront preview lists the sortable modules in the order saved in moduleSort, and getModelSort sends that order back when the decoration is saved. The seller has no way to change that order, though. The rows are fixed once the adapter is built, so saving always returns the order that was loaded.

Sellers should be able to rearrange the module sections, either by dragging a row or through up and down controls on the screen. The fixed top and bottom sections must stay where they are. The saved order should match what the preview shows, and the screen should hear about each move so it can flag unsaved changes.

Today the adapter reads moduleSort once in its constructor. It drops the first two entries and puts 100 at the front and 101 at the end of modelSort_list. After that, nothing ever changes the list. getItemViewType reads modelSort_list by position, and getModelSort rebuilds the sort string from the same list. So the "edits" getModelSort reports for ordering are only the loaded order played back. For rows 100, 4, 2, 3, 101, getModelSort always returns "0,1,4,2,3", whatever the seller wants. That is the gap: the adapter owns the module order and also serializes it, yet it offers no way to change it.

The adapter's structure makes reordering cheap. Every module row uses a holder that was prebuilt in the constructor and bound there. onBindViewHolder does nothing, and getItemViewType reads the module number straight from modelSort_list. Moving an entry in modelSort_list and telling RecyclerView with notifyItemMoved is therefore enough. The holder follows its view type, no rebinding is needed, and getModelSort picks up the new order because it already iterates the list. I don't have to touch getModelSort's logic at all. Only its comment needs to say that it reflects moves.

The main method is a single move primitive on the adapter, moveModule(fromPosition, toPosition). It removes the entry at fromPosition and inserts it at toPosition, so the rows in between shift by one. That is the semantics ItemTouchHelper expects when it reports a drag across several rows, and it also covers a plain "move up" or "move down". On rows 100, 4, 2, 3, 101, moving position 3 to position 1 first removes the 3, giving 100, 4, 2, 101. Inserting it at index 1 then gives 100, 3, 4, 2, 101, and getModelSort then returns "0,1,3,4,2". One detail matters here: with a List<Integer>, remove called with an int picks the index overload. That is what I want, and I keep the result in an Integer before re-adding it.

The fixed rows must never move, and nothing may be placed before 100 or after 101. I put that rule in one check, isModulePosition. It rejects position 0, the last position and anything outside the list, and as a second guard it rejects the 100 and 101 markers by value. moveModule requires both ends to pass this check and otherwise returns false with nothing changed. That also handles RecyclerView.NO_POSITION, which is -1 and comes back from getAdapterPosition while a layout is pending, so a drag racing a layout pass cannot corrupt the list. When the two positions are equal, moveModule returns true and fires no notification, since nothing changed.

I thought about a swap-based move, exchanging two entries with a Collections.swap style operation. A swap is only right for neighbours. When a drag skips over several rows, a swap would also displace the row it lands on to the far end, and ItemTouchHelper's animation would not match the data. Remove-then-insert matches what notifyItemMoved describes, so the list and the on-screen rows stay in step.

For button-driven screens I add moveModuleUp and moveModuleDown as thin wrappers. Their edge cases fall out of the same guard. Moving the first module up targets position 0, which is the top row, so it returns false. Moving the last module down targets the 101 row, so it also returns false. The return value lets a screen disable or ignore the control without repeating the boundary logic.

Dragging needs an ItemTouchHelper attached to the RecyclerView that shows the preview. The adapter never receives that view, so I add attachDragToReorder(RecyclerView). The callback allows up and down drags only for holders that are instances of ShopModuleHolder. ClassificationHolder, AdHolder, RecommendNewHolder and HotGoodsHolder all extend it, while TopHolder and SellerRecommendHolder extend RecyclerView.ViewHolder directly. So the class split that already exists says exactly which rows may move, and I don't need a second list of view types. canDropOver uses the same test on the target, so a module cannot be dropped onto the top or bottom row. onMove delegates to moveModule with the two adapter positions, which keeps one code path for drags and buttons. Long-press starts the drag, swiping is disabled and onSwiped is empty, because removing a module is not part of this work.

If attachDragToReorder is called again, for example after the fragment's view is recreated, the old helper is detached first by calling attachToRecyclerView with null. The new one then attaches to the given list, so two helpers never react to the same gesture. I name the parameter previewList so it doesn't read like the callback's own recyclerView parameters, even though Java would allow the shadowing inside the anonymous class.

The screen needs to know when the order changes, probably to mark the page as having unsaved changes. I add a small OnModuleOrderChangedListener interface with a no-argument callback and a setter. It fires after every successful move and never after a rejected one or a no-op. I deliberately don't pass the sort string or call getModelSort from inside moveModule, because getModelSort also writes moduleSort on the shared bean. Doing that during a drag would change saved state as a side effect of every intermediate step. The listener can call getModelSort itself if it wants the string.

Nothing a caller relies on changes. The constructor still builds the same rows from moduleSort, onCreateViewHolder still returns the same holders, and getModelSort still produces "0,1" followed by the module numbers and stores the result. The fragment that calls getModelSort, getAdParams, getHotGoodsParams and the others compiles and behaves as before until it opts in by calling attachDragToReorder or the move methods. modelSort_list stays private. The only new way to mutate it is through moveModule, which keeps the fixed rows in place.

The comments that this makes false need updating. The file-level description says the rows come from moduleSort and are wrapped by fixed rows; it should now say the seller can move the modules between them. The doc on modelSort_list should say the list is no longer fixed after construction and that the 100 and 101 rows stay first and last. The getModelSort doc should say it reflects moves. ShopModuleHolder's comment says it "adds nothing". That is still true of its code, but being one now makes a row draggable, and the comment should say so.

A test should pin down the list arithmetic and the guards. With rows 100, 4, 2, 3, 101: moveModule(3, 1) returns true and getModelSort gives "0,1,3,4,2". moveModule(1, 3) from the original gives 100, 2, 3, 4, 101 and "0,1,2,3,4". moveModule(0, 2), moveModule(2, 4), moveModule(-1, 2) and moveModule(2, 5) all return false and leave "0,1,4,2,3". moveModuleUp(1) and moveModuleDown(3) return false. The listener should be called exactly once per successful move and never for a rejected move or for moveModule(2, 2). For the drag path, an instrumented check that getMovementFlags returns 0 for the top and bottom holders would cover the remaining rule.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter that previews a shop's decorated storefront as an ordered stack of
  * sections, and reads the seller's edits back out as request strings. The row order comes from the
  * comma-separated moduleSort on the shared ShopFitUpInfoBean: its first two entries are skipped,
- * the rest become view types, and fixed top and bottom rows wrap them. Every section except the
+ * the rest become view types, and fixed top and bottom rows wrap them. The seller can move the
+ * module rows between those two, and getModelSort reports the new order. Every section except the
  * top one is inflated once in the constructor, and the same holder is handed back whenever its
  * view type is requested, so each holder binds its data in its own constructor and
  * onBindViewHolder does nothing. Callers use getModelSort and the public holders' getters to
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 
     /**
      * Row view types in display order; each entry is also the module number that getModelSort
-     * writes back.
+     * writes back. Module rows can be rearranged with moveModule or by dragging once
+     * attachDragToReorder has been called; the 100 and 101 rows always stay first and last.
      */
     private List<Integer> modelSort_list;
     /**
@@ -74,6 +77,17 @@
     public AdHolder secondAdHolder;
 
     private Context mContext;
+
+    /**
+     * Created by attachDragToReorder; null until then.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Told after every successful move, so a screen can mark the decoration as unsaved.
+     */
+    private OnModuleOrderChangedListener orderChangedListener;
+
     public ShopFitUpAdapter(Context context, ShopFitUpInfoBean infoBean){
         mContext = context;
         shopFitUpInfoBean = infoBean;
@@ -155,9 +169,108 @@
     }
 
     /**
-     * Rebuilds the saved order from the current rows, skipping the 100 and 101 markers and
-     * restoring the leading "0,1" that the constructor dropped. For rows 100, 4, 2, 3, 101 it
-     * returns "0,1,4,2,3" and also stores that string in shopFitUpInfoBean.moduleSort.
+     * Whether the row at this position is one of the sortable modules. The fixed top and bottom
+     * rows, and positions outside the list, are not.
+     */
+    public boolean isModulePosition(int position){
+        if(position <= 0 || position >= modelSort_list.size() - 1){
+            return false;
+        }
+        int moduleNumber = modelSort_list.get(position);
+        return moduleNumber != 100 && moduleNumber != 101;
+    }
+
+    /**
+     * Moves the module row at fromPosition to toPosition, shifting the rows in between by one.
+     * Both positions must be module rows, so nothing can be moved above the top row or below the
+     * bottom row; otherwise it returns false and changes nothing. For rows 100, 4, 2, 3, 101,
+     * moving position 3 to position 1 gives 100, 3, 4, 2, 101.
+     */
+    public boolean moveModule(int fromPosition, int toPosition){
+        if(!isModulePosition(fromPosition) || !isModulePosition(toPosition)){
+            return false;
+        }
+        if(fromPosition == toPosition){
+            return true;
+        }
+        Integer moduleNumber = modelSort_list.remove(fromPosition);
+        modelSort_list.add(toPosition, moduleNumber);
+        notifyItemMoved(fromPosition, toPosition);
+        if(orderChangedListener != null){
+            orderChangedListener.onModuleOrderChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the module one row up; returns false for the first module.
+     */
+    public boolean moveModuleUp(int position){
+        return moveModule(position, position - 1);
+    }
+
+    /**
+     * Moves the module one row down; returns false for the last module.
+     */
+    public boolean moveModuleDown(int position){
+        return moveModule(position, position + 1);
+    }
+
+    public void setOnModuleOrderChangedListener(OnModuleOrderChangedListener listener){
+        orderChangedListener = listener;
+    }
+
+    /**
+     * Lets the seller long-press a module row and drag it up or down; the top and bottom rows
+     * neither move nor accept a dropped module. Calling it again moves the drag support to the
+     * new RecyclerView.
+     */
+    public void attachDragToReorder(RecyclerView previewList){
+        if(itemTouchHelper != null){
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if(!(viewHolder instanceof ShopModuleHolder)){
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target instanceof ShopModuleHolder;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveModule(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(previewList);
+    }
+
+    /**
+     * Rebuilds the saved order from the current rows, including any moves the seller made,
+     * skipping the 100 and 101 markers and restoring the leading "0,1" that the constructor
+     * dropped. For rows 100, 4, 2, 3, 101 it returns "0,1,4,2,3" and also stores that string in
+     * shopFitUpInfoBean.moduleSort.
      */
     public String getModelSort(){
         String model_sort = "";
@@ -518,7 +631,7 @@
 
     /**
      * Common base for the four module holders named in moduleSort; it adds nothing to
-     * RecyclerView.ViewHolder.
+     * RecyclerView.ViewHolder, but only rows whose holder is one can be dragged or dropped onto.
      */
     class ShopModuleHolder extends RecyclerView.ViewHolder{
         ShopModuleHolder(View itemView) {
@@ -526,4 +639,11 @@
         }
     }
 
+    /**
+     * Told after each module row changes position.
+     */
+    public interface OnModuleOrderChangedListener{
+        void onModuleOrderChanged();
+    }
+
 }
